The app can only ask the updater to check and install in one go. If a newer build is offered, that request opens the system install-permission screen or starts downloading, so the app cannot show "an update is ready" and let the user choose when. Please add a `checkForUpdate` command that answers `updateAvailable` with the current and offered version codes, the offered version name and the download size, and goes no further. Otherwise it should answer as `checkAndInstall` does. The two must not overlap: a request made while either is running is turned away. `checkAndInstall` otherwise behaves as before.

The plugin has one entry point, `checkAndInstall`, and its background task resolves the invoke with whatever `fetchAndInstall()` returns. That function answers with one of three statuses, "upToDate", "approvalRequested" or "installing". None of them means "there is something newer, and nothing has been done about it". By the time the caller learns that an update exists, either the settings screen has been launched or an install session has been committed.

The information the app needs is already known halfway through. Just before the `canRequestPackageInstalls()` test, the function holds the installed version code, the offered code and name, and the size the manifest states. By then an offer that is not newer has probably already left through the "upToDate" result. Everything after that point affects the user or the network, beginning with the permission screen. So the natural place for a check to stop is directly ahead of that test, with a fourth status, "updateAvailable".

I considered a separate function that fetches and reads the manifest by itself. That would duplicate the manifest handling and the version comparison, and the two copies could drift until a check promised an update that the install then refused. A `checkOnly` parameter on `fetchAndInstall` keeps a single path, so both commands judge the same offer by the same rules. I also considered an argument on the existing command, but a command called `checkAndInstall` that sometimes doesn't install is awkward to read, and a second command leaves the first one's contract alone.

The parameter defaults to false, but Java callers do not see Kotlin defaults. `TaskRunner.java` works with this plugin class directly, and it may well call `fetchAndInstall()` with no argument. I therefore mark the function `@JvmOverloads`, which keeps a real no-argument method in the class. `checkAndInstall(Invoke)` also keeps its signature, which the Java test relies on when it passes `new Invoke("{}", outcome)`.

The API level gate, the flag and the exception handling move as they stand into a private `startTask`, which both commands call. The gate exists because `setRequireUserAction` arrives only in API 31. A check does not need that method, but announcing an update that the same device then cannot install would be worse than answering "unsupported", so I keep the gate for both. Sharing `installInProgress` also means a check and an install cannot run together. The price is that an install requested during a check is turned away and has to be asked for again. A check is probably short, since it only reads the manifest, so I accept that, and the flag's comment needs to say it covers checks too.

Take an installed version code of 41 and a manifest offering 42, named "1.4", with a size of 9000000. Today the only request available yields "approvalRequested" if the install permission is missing, with the settings screen opened, or goes on to download and ends in "installing" if all goes well. With the new command the answer is "updateAvailable", with `currentVersionCode` 41, `offeredVersionCode` 42, `offeredVersionName` "1.4" and `downloadSize` 9000000, whether or not the permission is granted. The same manifest sent through `checkAndInstall` skips the new branch, because `checkOnly` is false, and reaches the permission test as before.

`downloadSize` is only what the manifest states, because no APK has been fetched to measure. That is enough for a prompt warning about mobile data, and the comment beside it says where the number comes from. Failures need nothing new: a check that hits a `SecurityException` still resolves as "denied", and other exceptions follow the same handling an install gets.

A test should pin that a check with a newer offer returns all five entries, starts no activity and requests nothing beyond the manifest. It should also cover a check made while `installInProgress` is already set, and confirm that `checkAndInstall` still reaches the permission step for the same offer. The Rust or JavaScript side of the plugin probably has to expose the new command before the app can call it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks a remote JSON manifest over HTTPS for a newer build of the running app. If one is
  * offered, it downloads the APK the manifest names and checks its size, SHA-256, package name,
  * version code and signing certificates against the installed app. It then streams the verified
- * APK into a PackageInstaller session. checkAndInstall gates on API level and an atomic flag, then
- * runs fetchAndInstall on a background thread and turns the result or exception into a status map
- * or a rejection. The companion object provides connection setup, signer digests and hex encoding
+ * APK into a PackageInstaller session. checkAndInstall and checkForUpdate gate on API level and an
+ * atomic flag, then run fetchAndInstall on a background thread and turn the result or exception
+ * into a status map or a rejection; checkForUpdate stops after comparing version codes. The
+ * companion object provides connection setup, signer digests and hex encoding
  * for both the manifest and APK steps.
  */
 package com.midelor.no
@@ -41,14 +42,31 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Set only by a successful compareAndSet in checkAndInstall and cleared in that task's finally
-     * block, so at most one update runs at a time.
+     * Set only by a successful compareAndSet in startTask and cleared in that task's finally
+     * block, so at most one check or update runs at a time.
      */
     @JvmField
     val installInProgress = AtomicBoolean(false)
 
     @Command
     fun checkAndInstall(invoke: Invoke) {
+        startTask(invoke, checkOnly = false)
+    }
+
+    /**
+     * Reports whether a newer build is offered, without asking for install permission or
+     * downloading the APK.
+     */
+    @Command
+    fun checkForUpdate(invoke: Invoke) {
+        startTask(invoke, checkOnly = true)
+    }
+
+    /**
+     * Shared by both commands, so a check never reports an update on a device that cannot install
+     * it.
+     */
+    private fun startTask(invoke: Invoke, checkOnly: Boolean) {
         // Returns before doing any work on API levels below 31, because
         // SessionParams.setRequireUserAction, used further down, exists only from API 31.
         if (Build.VERSION.SDK_INT < 31) {
@@ -64,7 +82,7 @@
 
         executor.execute {
             try {
-                invoke.resolveObject(fetchAndInstall())
+                invoke.resolveObject(fetchAndInstall(checkOnly))
             } catch (error: SecurityException) {
                 invoke.resolveObject(mapOf("status" to "denied"))
             } catch (error: Exception) {
@@ -77,9 +95,11 @@
 
     /**
      * Blocking and run off the UI thread. Returns "upToDate", "approvalRequested" or "installing",
-     * and throws as soon as any download or validation step fails.
-     */
-    fun fetchAndInstall(): Map<String, Any> {
+     * and throws as soon as any download or validation step fails. With checkOnly set, a newer
+     * build yields "updateAvailable" and nothing further happens.
+     */
+    @JvmOverloads
+    fun fetchAndInstall(checkOnly: Boolean = false): Map<String, Any> {
         val context = activity.applicationContext
         val manifestConnection = openSecureConnection(URL(UPDATE_MANIFEST_URL))
         val manifestText = manifestConnection.inputStream.use { input ->
@@ -129,6 +149,18 @@
                 "status" to "upToDate",
                 "currentVersionCode" to installedVersionCode,
                 "offeredVersionCode" to offeredVersionCode,
+            )
+        }
+
+        // A check ends here, before the permission screen and the download. The size is the one
+        // the manifest states, since no APK has been fetched yet.
+        if (checkOnly) {
+            return mapOf(
+                "status" to "updateAvailable",
+                "currentVersionCode" to installedVersionCode,
+                "offeredVersionCode" to offeredVersionCode,
+                "offeredVersionName" to offeredVersionName,
+                "downloadSize" to expectedSize,
             )
         }
 
